The submit dialog colors one phrase in its text as a link, but tapping that phrase only sends an analytics event. Nothing opens, the dialog stays up, and the screens that show the dialog have no way to find out the phrase was tapped. The link works only on the surface.

Screens that show the dialog should be able to react to a tap on the phrase, for example by opening a related page, and the dialog should close once that happens. This must keep working after the dialog is recreated, for instance on rotation. Screens that don't opt in should see no change.

Today `initView` builds a `SpannableStringBuilder` from `preview_join_submit_work_detail` and finds `preview_join_submit_work_kapi` inside it. When the phrase is found, it attaches a `ClickableSpan` that paints the phrase in `common_theme_color`, and it sets `LinkMovementMethod` so the `TextView` delivers taps to the span. The span's `onClick` does one thing: it calls `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. So the dialog styles the phrase as a link, routes touches to it, and then does nothing with the tap. The only view that does any work is `tvLookMore`, and it just dismisses.

The cause is simple. The dialog has no channel back to whoever showed it. It is created with a bare `new SubmitKapiDialog()` and shown with `show(getSupportFragmentManager(), "submit")` from both `ThemeDetailActivity` and `ThemeDetailActivityV2`. Nothing is passed in, and nothing is handed back out. Any screen that wants to act on the tap has nowhere to attach.

I want a small callback interface nested in the dialog, which receives the dialog and the tapped phrase. A setter that returns the dialog lets a caller chain it before `show`. Both existing call sites keep compiling, because the no-arg constructor and `show` are untouched.

A setter alone would not be enough. A `DialogFragment` is recreated from its class after rotation or process death. A listener held in a field is lost then, and the recreated dialog would quietly fall back to doing nothing. I do not want to save the listener in arguments; a lambda or an activity reference cannot go into a `Bundle` anyway. So I resolve the listener at tap time, in order:
- the one passed to the setter;
- otherwise `getParentFragment()`, if it implements the interface;
- otherwise `getActivity()`, if it implements it.

This is the usual pattern for fragment-to-host communication. It means either activity can simply implement the interface and never call the setter, and it survives recreation because the lookup runs against whatever host the fragment is attached to at that moment. `BaseDialogFragment` very probably extends the androidx `DialogFragment`, given that `dismissAllowingStateLoss` and `getString` are already used here. If so, `getParentFragment` and `getActivity` are available without new imports; the `instanceof` checks need no `Fragment` type import either. I still need to confirm the base class is a plain androidx fragment.

I resolve at tap time rather than caching the result in `initView` or `onAttach`. That avoids holding a stale host reference and keeps all the logic in one private method. The field stays `@Nullable` and is not written to state, and a comment says so, so nobody assumes it persists. That needs the `Nullable` annotation import next to the existing `NonNull` one.

On a tap, the span now does this when a listener is found and the tap passes the debounce:
- it calls the listener;
- then it calls `dismissAllowingStateLoss`, the same call `tvLookMore` already uses.

Calling the listener before dismissing matters: the host may want the dialog's context or fragment manager while starting its navigation. `dismissAllowingStateLoss` also avoids a crash if the tap lands just after state has been saved.

The analytics call stays as the last statement and runs on every path, matching how `tvLookMore` reports even debounced clicks.

I considered debouncing unconditionally, as `tvLookMore` does, but chose not to. `ClickUtils.isFastClick()` probably records a shared last-click timestamp. Calling it on every phrase tap could make a quick tap on `tvLookMore` right afterwards be swallowed, even for screens that never opted in. So the fast-click check only runs once a listener exists, and the no-listener path stays exactly what it is now: report and return.

Take the phrase found at index 20 with length 5, as in the existing comment, so the span covers [20, 25):
- Today, tapping inside that range reports the click and leaves the dialog open, whatever the host is.
- Afterwards, if `ThemeDetailActivityV2` implements the interface, the same tap calls its callback with the dialog and the phrase text, the dialog closes, and the click is still reported.
- If neither activity implements it and no setter was used, the result is identical to today.

Edge cases:
- If the phrase is not found in the text, `start` is negative and the text is set plain. There is no span, so no listener is ever called; I extend that branch's comment to say so.
- If both a parent fragment and the activity implement the interface, the parent fragment wins. That is the more specific owner and matches the usual convention.
- An explicit setter always takes priority over either.
- A second rapid tap after the first has dismissed the dialog is filtered by the debounce, so the host is not called twice.

The phrase passed to the callback is the `clickText` local. It is already final, so the anonymous span can capture it. The span's coloring in `updateDrawState` stays as is, without calling super, so the look does not change for anyone.

Comments also need updating:
- The file header describes the phrase only as colored and tappable, so I add that taps are handed to a listener found this way and that the dialog then closes.
- The inline remark that tapping "only reports the click to analytics" becomes false, so I replace it.
- The interface gets a short Javadoc noting that implementing it on a host is the recreation-safe option, and the resolver gets one describing the lookup order.

A test should pin down the resolution order:
- a setter listener beats a parent fragment, which beats the activity;
- with a listener, a span tap calls it exactly once with the phrase text and then dismisses;
- with no listener, a tap leaves the dialog showing and does not consult the debounce;
- a recreated dialog hosted by an activity that implements the interface still delivers the tap.

A Robolectric test driving `ClickableSpan.onClick` directly on the span pulled from `tvContent`'s text would cover all of these without simulating touch coordinates.

@@ -1,7 +1,8 @@
 /*
  * A centered, fixed-width dialog built on BaseDialogFragment's layout hooks; it shows the
  * submission details with one phrase colored as a tappable link, and its tvLookMore view closes
- * it.
+ * it. A tap on the phrase is handed to a listener, taken from the setter or else from a parent
+ * fragment or host activity that implements it, and the dialog then closes.
  */
 package com.renvizo.preview.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvizo.base.dialog.BaseDialogFragment;
 import com.renvizo.common.utils.ClickUtils;
@@ -27,6 +29,28 @@
 import logging.AppLogger;
 
 public class SubmitKapiDialog extends BaseDialogFragment {
+    /**
+     * Receives taps on the highlighted phrase in the dialog's text. A parent fragment or the host
+     * activity can implement this instead of calling the setter, so the link keeps working after
+     * the dialog is recreated.
+     */
+    public interface OnKapiClickListener {
+        /**
+         * @param dialog   the dialog whose phrase was tapped; it is dismissed right after this call
+         * @param kapiText the tapped phrase, as it appears in the dialog
+         */
+        void onKapiClick(@NonNull SubmitKapiDialog dialog, @NonNull String kapiText);
+    }
+
+    // Only set through the setter; it is not saved with the fragment's state.
+    @Nullable
+    private OnKapiClickListener mKapiClickListener;
+
+    public final SubmitKapiDialog setOnKapiClickListener(@Nullable OnKapiClickListener listener) {
+        mKapiClickListener = listener;
+        return this;
+    }
+
     @Override
     public final int getLayoutResId() {
         // Logs each time the base class asks for the layout.
@@ -89,7 +113,16 @@
                                   @Override
                                   @SensorsDataInstrumented
                                   public void onClick(@NonNull View widget) {
-                                      // Tapping the phrase only reports the click to analytics.
+                                      // Without a listener the tap is only reported to analytics.
+                                      // With one, rapid repeats are ignored like on tvLookMore; the
+                                      // listener runs before the dismiss so it can still use the
+                                      // dialog's context.
+                                      final OnKapiClickListener listener =
+                                              SubmitKapiDialog.this.resolveKapiClickListener();
+                                      if (listener != null && !ClickUtils.isFastClick()) {
+                                          listener.onKapiClick(SubmitKapiDialog.this, clickText);
+                                          SubmitKapiDialog.this.dismissAllowingStateLoss();
+                                      }
                                       SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                                   }
 
@@ -108,9 +141,27 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // When the phrase is absent, the text is shown plain, with no span and no movement
-            // method.
+            // method, so no listener is ever called.
             tvContent.setText(originText);
         }
     }
 
+    /**
+     * Returns the listener for taps on the highlighted phrase: the one passed to the setter if any,
+     * otherwise a parent fragment or host activity that implements the interface, else null.
+     */
+    @Nullable
+    private OnKapiClickListener resolveKapiClickListener() {
+        if (mKapiClickListener != null) {
+            return mKapiClickListener;
+        }
+        if (getParentFragment() instanceof OnKapiClickListener) {
+            return (OnKapiClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKapiClickListener) {
+            return (OnKapiClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
